Three warehouse write operations take their input from the path and query string: the delete, the delivery threshold update and the deliverCheck update. Their API documentation names each operation but never says which bad input makes a request fail. Someone who gets a 400 cannot tell from the docs whether the id, the instanceId, the threshold value or the flag is at fault, or that deliverCheck has to be an integer. For these three operations, the published docs and the interface comments should state which arguments cause a 400 and why. Routes, parameters and accepted requests must stay as they are.

The three operations declare scalar arguments only. The delete takes ids as a String in the path and instanceId as a required Long in the query. The threshold update takes a Long id in the path and a required Integer deliverThresholdValue. The deliverCheck update has the same shape with a required Integer deliverCheck. Each carries an ApiOperation with a title and notes, and nothing in those annotations or in the comments above them says what happens when an argument is absent or cannot be converted.

That matters because Spring does the rejecting before any warehouse code runs. A required query parameter that is absent, or text that cannot become a Long or an Integer, fails during binding and by default gives a 400. The declaration already holds the rules, but only as Java types, which someone reading the generated docs has to interpret. The deliverCheck operation is the easiest to get wrong: its notes describe it as whether the threshold is switched on, which reads like a boolean, while the type is Integer.

I want the causes written down where the rules live, so each of the three operations gets an ApiResponses entry for 400 that names the offending argument and the reason. The swagger annotations are already in use here, so this needs two more imports from the same package and no new dependency. The comments get the same facts in slightly more depth for people who read the interface rather than the docs page.

The alternative is to enforce more, for instance with constraints on the parameters that carry their own messages. I decide against that. This interface is a Feign client, and the server side probably implements it too, so a constraint placed here could fire in two places and raise a different exception from the one callers handle today. Turning the flag into a boolean would be clearer still, but it changes what goes over the wire. Describing the existing contract carries neither risk.

Take a threshold update with id 12 and deliverThresholdValue=abc. It fails to bind under the present declaration and still fails in the same way afterwards; what differs is that the docs now say 400 means the id is not a valid Long, or deliverThresholdValue is missing or not a valid integer. With deliverCheck=true the request is likewise refused before and after, and the new text says outright that true/false is not accepted. A request with id 12 and deliverThresholdValue=5 binds normally in both cases.

Some details need careful wording. On the delete, ids is a String, so its content cannot cause a conversion failure, and the 400 text should mention instanceId alone. On the threshold update no range is declared, so -1 binds like any other integer and I must not suggest otherwise. Both updates have two possible culprits under one status, and since documented responses are keyed by code, I put both causes in a single 400 entry instead of declaring two. A null id passed through the client is not stopped by the declaration either, which deserves a sentence in the comments.

One thing still has to be checked: whether the service has a global exception handler that turns binding failures into some other status or a wrapped body. If it does, the documented code has to follow it. I also leave an empty query value such as deliverCheck= out of the text, because how Spring treats it for a wrapper type depends on the framework version.

A test worth having is a web-layer one against the implementing controller: instanceId left out on the delete, abc as deliverThresholdValue, and true as deliverCheck should each give 400, while -1 as the threshold should get past binding. A check that the generated API description contains a 400 entry for these three operations would keep the text from being lost. Since Feign ignores annotations it has no mapping for, just as it does with ApiOperation, client calls should be unaffected.

@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -49,9 +51,20 @@
      /**
       * ids go as one path string and instanceId as a required query parameter, the same shape as
       * the channel mapping delete.
+      * <p>
+      * An instanceId that is missing or not a valid Long fails while the request is bound and is
+      * documented as 400. ids is a plain String, so its content is not checked at that point and
+      * a binding failure here is always about instanceId.
+      *
+      * @param ids        warehouse ids, as one path string
+      * @param instanceId required, must be a valid Long
+      * @return no payload
       */
      @DeleteMapping(value = "/{ids}")
      @ApiOperation(value = "删除仓库", notes = "删除仓库")
+     @ApiResponses({
+             @ApiResponse(code = 400, message = "请求参数错误: instanceId 缺失或不是有效的长整数")
+     })
      RestResponse<Void> removeWarehouseExt(@PathVariable(value = "ids") String ids,
                                            @RequestParam("instanceId") Long instanceId);
 
@@ -62,9 +75,22 @@
      /**
       * Only deliverThresholdValue is sent, as a required query parameter, for the warehouse named
       * by the path id.
+      * <p>
+      * Two inputs can fail while the request is bound, and both are documented under the one 400:
+      * an id that is not a valid Long, and a deliverThresholdValue that is missing or not a valid
+      * Integer. No range is declared, so a negative value is not a binding failure. A null id is
+      * not stopped by this declaration before the call is sent.
+      *
+      * @param id                    warehouse id, must not be null
+      * @param deliverThresholdValue required, must be a valid Integer
+      * @return no payload
       */
      @PutMapping(value = "/{id}")
      @ApiOperation(value = "修改仓库阀值仓库", notes = "修改仓库阀值仓库")
+     @ApiResponses({
+             @ApiResponse(code = 400, message = "请求参数错误: id 不是有效的长整数, "
+                     + "或 deliverThresholdValue 缺失或不是有效的整数")
+     })
      RestResponse<Void> modifyWarehouseExtByThreshold(@PathVariable(value = "id") Long id, @RequestParam(value = "deliverThresholdValue") Integer deliverThresholdValue);
 
      @PostMapping(value = "/logicAdd")
@@ -81,8 +107,21 @@
      /**
       * Same pattern as the threshold update: the id goes in the path and deliverCheck as a
       * required Integer query parameter.
+      * <p>
+      * An id that is not a valid Long, or a deliverCheck that is missing or not a valid Integer,
+      * fails while the request is bound and is documented as 400. Although deliverCheck is a flag,
+      * it is not a boolean: true and false are refused like any other text. A null id is not
+      * stopped by this declaration before the call is sent.
+      *
+      * @param id           warehouse id, must not be null
+      * @param deliverCheck required, must be a valid Integer
+      * @return no payload
       */
      @PutMapping(value = "/ext/check/{id}")
      @ApiOperation(value = "阀值是否开启", notes = "修改仓库信息 deliverCheck = 阀值是否开启")
+     @ApiResponses({
+             @ApiResponse(code = 400, message = "请求参数错误: id 不是有效的长整数, "
+                     + "或 deliverCheck 缺失或不是有效的整数 (不接受 true/false)")
+     })
      RestResponse<Void> modifyWarehouseExtByCheck(@PathVariable(value = "id") Long id, @RequestParam(value = "deliverCheck") Integer deliverCheck);
 }
